The bound-device list can only show every bound device at once. With many displays bound, finding one by its name or MAC means scrolling through all the rows. The list should be narrowable by a search text that matches the device name or the MAC address, case-insensitively. For MACs, colons, dashes and spaces should be ignored, so "a1b2" and "A1:B2" find the same device. Clearing the text shows everything again. Adding, changing or removing devices while a search is active must keep the visible rows consistent. Selection counts and the full device list handed to callers must not be affected by the search.

Today the adapter keeps one list, listBindDevices. It is the backing store for every operation. getCount returns its size and getItem hands out its entries by position. GetAllDevice returns the same object to callers. addDevice appends and then sorts the list by MAC string. changeDevice replaces the first entry with a matching formatted MAC. removeDevice walks the list and drops every entry whose MAC equals the given one. removeAll swaps in a fresh list. Nothing between the stored devices and what the list view asks for can narrow the rows. Every bound device is always a row.

The need is a filter that sits between storage and display without disturbing storage. The key point is that listBindDevices does two jobs. It is the display source through getCount and getItem. It is also the live list that callers read through GetAllDevice. The select-device screen reads GetAllDevice to collect the chosen devices and compares its size against the number of template pictures. If the filter shrank listBindDevices itself, those callers would silently lose devices that are merely hidden. So the filter cannot remove anything from the backing list.

I introduce a second list, listShowDevices. It holds the same object references as listBindDevices, in the same order, restricted to the entries that match the current filter. getCount and getItem switch to this list. Android's adapter contract is expressed entirely through those two methods and getView, so the rows follow the filter automatically. GetAllDevice and getSelectCount keep reading listBindDevices. Callers that iterate the full list or count selections see exactly what they see now. A device that is selected and then filtered out still counts as selected, which is what a "send to the selected devices" flow expects.

One alternative is to compute the filtered view on every getCount and getItem call, walking listBindDevices each time. That is simple, but getItem is called once per visible row per layout pass, so every call would become linear in the list size. The other alternative is to keep only a list of indices into listBindDevices. That is fragile, because addDevice re-sorts and removeDevice shifts entries. Rebuilding a plain list of references whenever something changes is cheaper to read and harder to get wrong. I put the rebuild in one private method, refreshShowList, and call it from every place that mutates the backing list.

Those places are changeDevice, addDevice and removeDevice. In changeDevice the refresh must come after the set and setName, and before the listener fires. The incoming object replaces the old reference, so the shown list must pick up the new object rather than keep the stale one. The name it is matched on is the preserved old name, which is also the name the row displays. In addDevice the refresh goes after the sort, so the shown rows come out in MAC order too. In removeDevice it goes after the loop, once, rather than per removal.

removeAll is the odd one. It replaces listBindDevices with a new ArrayList and does not call the listener. I reset listShowDevices to a new empty list there as well, rather than leaving it pointing at the old rows. The existing behaviour of not firing OnChangeTypeCount stays, because the task does not ask for it. removeAll does not clear the filter. The bind-device fragment reloads by calling removeAll and then addDevice in a loop. A user who typed a search expects it to survive that reload, and each addDevice refreshes against the kept filter.

For the public surface I add setFilter(String), getFilter() and clearFilter(). setFilter normalises its input: null becomes empty, and the text is trimmed and upper-cased. If the normalised text equals the current one, it returns without work. Otherwise it stores the text, rebuilds the shown list and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then redraws without the caller having to remember to do it.

setFilter does not fire OnChangeTypeCount. The interface comment says that callback comes from changeDevice, addDevice and removeDevice. Filtering changes neither the device set nor the selection, so keeping the callback out of setFilter keeps that comment true. A screen that shows getCount in a label can update it right after its own setFilter call.

The matching rule lives in matchesFilter. An empty filter matches everything, so with no filter set listShowDevices is always a copy of listBindDevices. getCount and getItem then return exactly what they return today. Otherwise a device matches if its name, upper-cased, contains the filter text. getView would throw on a null name, but matchesFilter checks for null and simply treats such a device as not matching by name. A device also matches if its MAC matches. For that comparison I strip colons, dashes and spaces from both the filter and the MAC before a contains test. The stored MAC string and what a user types may or may not carry separators; the row shows the raw getMacRes upper-cased, and the formatted form used by changeDevice probably adds colons. Stripping both sides makes both forms work. If the filter is nothing but separators, the stripped key is empty. I then treat it as no MAC match rather than letting an empty contains match every device, so a lone ":" does not silently show everything through the MAC path.

Upper-casing uses plain toUpperCase(), as getView already does for the MAC. That keeps the file's style and avoids a new import. MAC strings and typical device names here are ASCII, so locale differences do not matter in practice.

The getItem bounds check stays as it is, only against the shown list. A position at or past the end of the shown rows returns null, and getView already handles null. A negative position still throws from List.get. The only text change there is the comment.

As an example, take two bound devices. One has MAC "a1b2c3d4e5f6" and name "Shelf 3". The other has MAC "112233445566" and name "Door". Today getCount is 2 and getItem(0) is the Door device. After setFilter("a1:b2"), the key is "A1:B2" and the stripped key is "A1B2". The first MAC upper-cases to "A1B2C3D4E5F6", which contains it, and the second does not. Neither name contains "A1:B2". getCount becomes 1, getItem(0) is the Shelf device and getItem(1) is null. GetAllDevice().size() is still 2. setFilter("door") gives key "DOOR", which matches only the second device by name. clearFilter() brings getCount back to 2.

A test should pin down several things. With no filter, getCount and getItem equal the full sorted list. Name and MAC matching are case-insensitive and ignore separators. A filter made only of separators does not match through MACs. Adding a non-matching device while filtered leaves getCount unchanged, while GetAllDevice grows. changeDevice under a filter exposes the new object, carrying the old name, at the same shown position. removeAll followed by addDevice keeps the filter. getSelectCount counts selected devices that are currently hidden.

@@ -35,9 +35,20 @@
 
   /**
    * Live backing list, also handed out by GetAllDevice, so callers that flip isSelect on its
-   * entries change what getView and getSelectCount see.
+   * entries change what getView and getSelectCount see. It always holds every bound device,
+   * whatever filter is set.
    */
   private List<T_BindDevice>  listBindDevices;
+  /**
+   * The rows actually shown: the entries of listBindDevices that match filterText, in the same
+   * order and as the same objects. getCount and getItem read this list. It is rebuilt whenever
+   * the backing list or the filter changes.
+   */
+  private List<T_BindDevice>  listShowDevices;
+  /**
+   * Current filter, kept trimmed and upper-cased. Empty means every device is shown.
+   */
+  private String filterText = "";
   private List<T_DeviceColorType> listColorType;
   /**
    * Fixed at construction and checked in getView together with the device's registration state and
@@ -50,6 +61,7 @@
   public AdapterBindDevices(Context context , List<T_DeviceColorType> listColorType, boolean displayBtn) {
     this.context = context;
     listBindDevices = new ArrayList<>();
+    listShowDevices = new ArrayList<>();
     this.listColorType = listColorType;
     this.displayBtn=displayBtn;
   }
@@ -78,6 +90,8 @@
         break;
       }
     }
+    // The replaced object must also replace the old one among the shown rows.
+    refreshShowList();
     // The listener fires even when no entry matched and nothing changed.
     if(mListener!=null){
       mListener.OnChangeTypeCount();
@@ -96,6 +110,8 @@
         return lhs.getMacRes().compareTo(rhs.getMacRes());
       }
     });
+    // Rebuilt after sorting, so the shown rows keep the MAC order as well.
+    refreshShowList();
     if(mListener!=null){
       mListener.OnChangeTypeCount();
     }
@@ -103,8 +119,10 @@
 
   // 删除所有
   public void removeAll() {
-    // Swaps in a fresh list without calling the listener.
+    // Swaps in a fresh list without calling the listener. The filter is kept, so devices added
+    // afterwards are filtered the same way.
     listBindDevices = new ArrayList<>();
+    listShowDevices = new ArrayList<>();
   }
 
   // 删除特定设备   *remove 方法 以及遍历
@@ -118,14 +136,88 @@
         listBindDevices.remove(i--);
       }
     }
+    refreshShowList();
     if(mListener!=null){
       mListener.OnChangeTypeCount();
     }
   }
 
   // get函数  获取 list大小
+  // Counts only the rows that match the current filter. GetAllDevice still gives every device.
   @Override public int getCount() {
-    return listBindDevices.size();
+    return listShowDevices.size();
+  }
+
+  // 设置过滤条件  按名称或mac过滤显示的设备
+  // Matching is case-insensitive on the name and on the MAC. For the MAC, colons, dashes and
+  // spaces are ignored on both sides. A null or blank filter shows every device. Selections of
+  // hidden devices stay, and getSelectCount still counts them.
+  public void setFilter(String filter) {
+    String key = filter == null ? "" : filter.trim().toUpperCase();
+    if (key.equals(filterText)) {
+      return;
+    }
+    filterText = key;
+    refreshShowList();
+    notifyDataSetChanged();
+  }
+
+  // 获取过滤条件  (已去空格并转为大写)
+  public String getFilter() {
+    return filterText;
+  }
+
+  // 清除过滤条件
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  // 重建显示列表
+  private void refreshShowList() {
+    List<T_BindDevice> list = new ArrayList<>();
+    for (int i = 0; i < listBindDevices.size(); i++) {
+      T_BindDevice device = listBindDevices.get(i);
+      if (matchesFilter(device)) {
+        list.add(device);
+      }
+    }
+    listShowDevices = list;
+  }
+
+  // 判断设备是否符合过滤条件
+  private boolean matchesFilter(T_BindDevice device) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    if (device == null) {
+      return false;
+    }
+    String name = device.getName();
+    if (name != null && name.toUpperCase().contains(filterText)) {
+      return true;
+    }
+    String mac = device.getMacRes();
+    if (mac == null) {
+      return false;
+    }
+    // A filter made only of separators matches no MAC, instead of matching every one.
+    String macKey = stripMacSeparators(filterText);
+    if (macKey.length() == 0) {
+      return false;
+    }
+    return stripMacSeparators(mac.toUpperCase()).contains(macKey);
+  }
+
+  // 去除mac分隔符
+  private static String stripMacSeparators(String str) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != ':' && c != '-' && c != ' ') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   // 获取选中的设备个数  *for循环
@@ -142,12 +234,12 @@
 
   @Override
   public T_BindDevice getItem(int position) {
-    // Positions at or past the end give null, which getView handles. A negative position still
-    // throws from List.get.
-    if (position>= listBindDevices.size()){
+    // Positions are counted among the shown (filtered) rows. Positions at or past the end give
+    // null, which getView handles. A negative position still throws from List.get.
+    if (position>= listShowDevices.size()){
       return null;
     }
-    return listBindDevices.get(position);
+    return listShowDevices.get(position);
   }
 
   @Override public long getItemId(int position) {
